Every line in registerEntityRenderers spells out the full name of the entity holder class before the field it reads, eighteen times over. That repeated prefix is longer than most of the field names, so the pairing of entity and renderer, the only thing that differs between lines, is hard to scan, and a mismatched pair would be easy to miss. Please make the list read as plain pairs. The imports should match what the class really uses, as EntityType is imported for nothing today. Which renderer each entity gets, and the order, must not change.

The handler is a flat list of eighteen calls to event.registerEntityRenderer, and each call carries two facts: which entity field it reads and which renderer constructor goes with it. Everything else on the line is repeated. The largest repeated piece is the qualifier BetterGlichModModEntities, which with its dot takes 26 characters and stands in front of every field. The header says the fields and renderers are matched by name, so a reader checks this list by comparing the two names on each line, and the qualifier sits right before the first of them.

The cause is simply that the fields belong to another class and are reached through its name each time. They are already read as static members, so a static import of that class's members lets each line start its argument with the field itself. The qualifier then appears once, in the import, where it covers the whole list. I use the on-demand form with a star, because eighteen separate static imports would move the repetition to the top of the file instead of getting rid of it, and would add one more line to maintain for each new entity.

I considered two other shapes. A private helper taking the event, the field and the constructor could hide the get() call, but it would wrap one call in another, pass event on all eighteen lines and need its own generic signature. A map or list of pairs walked by a loop looks tidier at first, yet each call currently lets the compiler relate one entity type to one renderer provider, and a shared collection would need wildcards or casts that weaken that check. Keeping the direct calls preserves the type checking, which matters more here than saving another few characters.

Taking the first entry, the present line evaluates BetterGlichModModEntities.GLICH.get() and passes the result with GlichRenderer::new. The new line evaluates GLICH.get(), which resolves to the same static field, and passes it with the same constructor reference. The last entry goes the same way: ZOMBIE_DWARF.get() yields the same entity type as the qualified form and is still paired with ZombieDwarfRenderer::new. Static imports are resolved by the compiler, so the handler makes the same eighteen calls in the same order, and the fields are still read only when the event fires.

The risk with a star import is a name clash. This handler has only its event parameter as a local name, and it uses the upper-case constants solely as arguments, so nothing in it hides them. The holder class probably exposes a few other static members as well, such as its registry, but the handler does not use them by bare name, so they do no harm. The other cost is that a bare GLICH no longer says where it comes from. I cover that with a sentence in the header comment, next to the explanation that an entity type missing from the list gets no renderer.

While setting the imports straight, the EntityType import has to go too. The calls only pass along whatever get() returns and never name that type, so the import serves nothing, and it suggests that the class handles entity types explicitly somewhere. Dropping it has no effect on the calls, since the compiler works out the argument types from the fields themselves. The comment above the calls, about constructor references being stored as providers and called later, stays true as it stands.

Compilation is the main check: a misspelled field fails to resolve, and a renderer paired with an incompatible entity type should still be rejected as before. What the compiler may not catch is a line lost or doubled while rewriting the list, so I compare the eighteen pairs against the present ones by name. If a test is wanted, it should pin down that each entity type is registered exactly once with the renderer it has now. Whether the project has a convenient place for such a client-side test still has to be checked.

@@ -3,9 +3,12 @@
  * client only. The handler reads the RegistryObject fields with get(), which works because Forge
  * fires RegisterRenderers after the entity registry has been filled. There is one line for each of
  * the eighteen entity fields, matched by name. An entity type missing from this list would have no
- * renderer registered for it.
+ * renderer registered for it. Those fields are imported statically, so every bare constant in the
+ * handler is a field of BetterGlichModModEntities.
  */
 package net.mcreator.moretools.init;
+
+import static net.mcreator.moretools.init.BetterGlichModModEntities.*;
 
 import net.mcreator.moretools.client.renderer.DwarfNormalRenderer;
 import net.mcreator.moretools.client.renderer.DwarfRenderer;
@@ -25,7 +28,6 @@
 import net.mcreator.moretools.client.renderer.ZombieBurntRenderer;
 import net.mcreator.moretools.client.renderer.ZombieDwarfRenderer;
 import net.mcreator.moretools.client.renderer.ZombieEndRenderer;
-import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,23 +44,23 @@
 		// Each constructor reference is stored as a renderer provider that takes a renderer
 		// context. It is only called later, when the client builds its entity renderers, not at
 		// the moment of this call.
-		event.registerEntityRenderer(BetterGlichModModEntities.GLICH.get(), GlichRenderer::new);
-		event.registerEntityRenderer(BetterGlichModModEntities.MONSTER_URANIUM.get(), MonsterUraniumRenderer::new);
-		event.registerEntityRenderer(BetterGlichModModEntities.SPIDER_END.get(), SpiderEndRenderer::new);
-		event.registerEntityRenderer(BetterGlichModModEntities.ZOMBIE_END.get(), ZombieEndRenderer::new);
-		event.registerEntityRenderer(BetterGlichModModEntities.MONSTER_METEOR.get(), MonsterMeteorRenderer::new);
-		event.registerEntityRenderer(BetterGlichModModEntities.ZOMBIE_BURNT.get(), ZombieBurntRenderer::new);
-		event.registerEntityRenderer(BetterGlichModModEntities.GUARDIAM_GLICH.get(), GuardiamGlichRenderer::new);
-		event.registerEntityRenderer(BetterGlichModModEntities.VOID_EYE.get(), VoidEyeRenderer::new);
-		event.registerEntityRenderer(BetterGlichModModEntities.VOID_BOSS.get(), VoidBossRenderer::new);
-		event.registerEntityRenderer(BetterGlichModModEntities.SPIDER_VOID.get(), SpiderVoidRenderer::new);
-		event.registerEntityRenderer(BetterGlichModModEntities.GOLEM_VOID.get(), GolemVoidRenderer::new);
-		event.registerEntityRenderer(BetterGlichModModEntities.SKULL_SOUL.get(), SkullSoulRenderer::new);
-		event.registerEntityRenderer(BetterGlichModModEntities.LOST_VOID.get(), LostVoidRenderer::new);
-		event.registerEntityRenderer(BetterGlichModModEntities.GLICH_BOSS.get(), GlichBossRenderer::new);
-		event.registerEntityRenderer(BetterGlichModModEntities.ZOMBIE_COMMAND.get(), ZombieCommandRenderer::new);
-		event.registerEntityRenderer(BetterGlichModModEntities.DWARF.get(), DwarfRenderer::new);
-		event.registerEntityRenderer(BetterGlichModModEntities.DWARF_NORMAL.get(), DwarfNormalRenderer::new);
-		event.registerEntityRenderer(BetterGlichModModEntities.ZOMBIE_DWARF.get(), ZombieDwarfRenderer::new);
+		event.registerEntityRenderer(GLICH.get(), GlichRenderer::new);
+		event.registerEntityRenderer(MONSTER_URANIUM.get(), MonsterUraniumRenderer::new);
+		event.registerEntityRenderer(SPIDER_END.get(), SpiderEndRenderer::new);
+		event.registerEntityRenderer(ZOMBIE_END.get(), ZombieEndRenderer::new);
+		event.registerEntityRenderer(MONSTER_METEOR.get(), MonsterMeteorRenderer::new);
+		event.registerEntityRenderer(ZOMBIE_BURNT.get(), ZombieBurntRenderer::new);
+		event.registerEntityRenderer(GUARDIAM_GLICH.get(), GuardiamGlichRenderer::new);
+		event.registerEntityRenderer(VOID_EYE.get(), VoidEyeRenderer::new);
+		event.registerEntityRenderer(VOID_BOSS.get(), VoidBossRenderer::new);
+		event.registerEntityRenderer(SPIDER_VOID.get(), SpiderVoidRenderer::new);
+		event.registerEntityRenderer(GOLEM_VOID.get(), GolemVoidRenderer::new);
+		event.registerEntityRenderer(SKULL_SOUL.get(), SkullSoulRenderer::new);
+		event.registerEntityRenderer(LOST_VOID.get(), LostVoidRenderer::new);
+		event.registerEntityRenderer(GLICH_BOSS.get(), GlichBossRenderer::new);
+		event.registerEntityRenderer(ZOMBIE_COMMAND.get(), ZombieCommandRenderer::new);
+		event.registerEntityRenderer(DWARF.get(), DwarfRenderer::new);
+		event.registerEntityRenderer(DWARF_NORMAL.get(), DwarfNormalRenderer::new);
+		event.registerEntityRenderer(ZOMBIE_DWARF.get(), ZombieDwarfRenderer::new);
 	}
 }
